The formatting menu for note text behaves badly whenever a style does not line up exactly with the selection. Pressing bold, italic or underline on text that already has that style stacks another copy, so nothing can be unstyled except by clearing. Clearing only removes styles that lie entirely inside the selection, so un-bolding one word of a bold sentence does nothing. A selection dragged backwards crashes the style buttons and makes clearing silently do nothing. The buttons should toggle their style on exactly the selected characters, clearing should affect exactly the selection, and selection direction should not matter.

Today each style button builds a new `StyleSpan` or `UnderlineSpan` and puts it over the raw `getSelectionStart()`..`getSelectionEnd()` range of a copy of the text. It never looks at what is already there. Pressing bold on an already bold word leaves that word bold and adds a second identical span on top. Pressing it again adds a third. The button is one-way, and the only way back is the clear item.

The clear item has its own narrow condition. It walks every `StyleSpan` and every `UnderlineSpan` in the whole text and removes one only when `spanStart >= start && spanEnd <= end`. A style that starts before the selection or ends after it is left alone completely. Take the note "Hola mundo", 10 characters, bold over 0–10. If the user selects "mundo" (5–10) and clears, the bold span 0–10 fails `spanStart >= 5`, so nothing happens. If the user instead presses bold on 5–10, a second bold span 5–10 is added and the text looks the same. As things stand, there is no way to unbold just "mundo".

Both branches also take the selection bounds as they come. When the user drags a selection backwards, the start can be greater than the end. The style branch then calls `setSpan` with an end before its start, and the builder throws. The clear branch gets a condition that can never hold, for example `spanStart >= 8 && spanEnd <= 2`, so it quietly removes nothing. When there is no selection at all, both bounds can be -1, and the style branch would fail in the same way.

I want both buttons to work on the selected characters only, regardless of how existing spans are laid out. The core operation is to strip one kind of formatting from a range: find every matching span that really overlaps the range and remove it. The parts that stick out before or after the range are put back as fresh spans with the original flags. With that in place, the other operations follow. Clearing strips bold, italic and underline from the selection. Applying a style strips that style from the selection first, so spans never stack, and then sets one span over the whole selection. Toggling needs one more check: whether every selected character is already covered by a matching span. If it is, the button only strips. Otherwise it strips and then applies.

I could instead keep the current "fully inside" test for clearing and simply widen it to any overlap. That would turn the bug around. Un-bolding "mundo" would also remove the bold from "Hola", which is worse than doing nothing. Splitting is the only approach that changes exactly what was selected. I also considered working out coverage by merging sorted span intervals. A per-character scan with `getSpans(i, i + 1, ...)` is simpler, and selections in a note editor are short, so it is what I use in `hasStyle`.

Deciding which spans count as the same style needs care. A bold button must not treat an italic `StyleSpan` as a match, so `StyleSpan`s match only when `getStyle()` is equal. Underline matches any `UnderlineSpan`, as the clear loop already does today. For clearing I pass no prototype, which means "any `StyleSpan` or `UnderlineSpan`". That is the same set the two existing loops remove, and one helper can now serve all four menu items. A span that is `BOLD_ITALIC` therefore is not touched by the bold or italic buttons, but clearing still removes it inside the selection as before. The copies made when splitting keep the original style value, and the original flags come from `getSpanFlags`.

`getSpans(start, end, ...)` also returns spans that only touch the range at its edges. A bold span ending exactly where the selection starts has no character in common with it. Removing and re-adding it would be harmless, but I skip such spans explicitly (`spanStart >= end || spanEnd <= start`) so they are left as they are. The coverage check filters in the same way, with `getSpanStart(span) <= i && getSpanEnd(span) > i`.

For the bounds, both branches now take `Math.min` and `Math.max` of the two selection ends. When the result is negative or empty, they return `true` without touching the text. An empty selection has nothing to format, and returning `true` still tells the system the item was handled. Today an empty selection gets a zero-length span attached, which does nothing useful. After the action, the selection is restored as start..end in forward order. This only differs from before for backwards selections, which previously crashed or did nothing anyway.

Some things stay as they are. The new span for a style button is still set with the same flag argument `1` as today, so typing at the edges of newly styled text behaves as it does now. The text is still rebuilt in a `SpannableStringBuilder` and written back with `setText`, and the selection is restored afterwards. Unknown menu items still fall through to `return false`. The constructor does not change. The note editor fragment creates the callback with its `EditText` and installs it as the custom selection action mode callback, so it needs no change. The comment at the end of the clear branch says the text is left "sin estilos". That is no longer true for the whole text, so I reword it to refer to the selection. I also update the class Javadoc, which now describes toggling and trimming.

Here is how the earlier example behaves with the new lines. With "Hola mundo", bold 0–10, and "mundo" (5–10) selected, pressing bold finds every character from 5 to 9 covered, so the style is already applied. The 0–10 span is removed and a copy over 0–5 is put back, leaving "Hola " bold and "mundo" plain. Pressing bold again finds 5–10 uncovered, removes nothing, and sets bold over 5–10. The result has two adjacent spans, 0–5 and 5–10, which look identical to the original. Clearing with 5–10 selected instead gives bold over 0–5 only. With a backwards selection from 8 to 2, the bounds become 2 and 8, so the style is applied or the clear works on "la mun" instead of throwing or doing nothing.

Tests should cover several cases. Pressing the same style button twice on plain text should leave no span of that kind over the range. Pressing a style button on a partly styled selection should leave exactly one matching span over the selection and no overlapping duplicates. Clearing the middle of a styled run should leave two trimmed spans outside the selection. Bold and underline on the same range should toggle independently. A `BOLD_ITALIC` span should survive the bold button and be split by clearing. A reversed selection should give the same spans as the forward one. An empty selection should leave the text unchanged.

@@ -14,8 +14,9 @@
 import com.telrazo.lasantabiblia.R;
 
 /**
- * Menu for the text-selection action mode that puts bold, italic or underline on the selected
- * range of an EditText, or removes it.
+ * Menu for the text-selection action mode that toggles bold, italic or underline on the selected
+ * range of an EditText, or clears them from that range. Styles that extend beyond the selection
+ * are trimmed so that only the selected characters change.
  */
 public class TextStyleCallback implements ActionMode.Callback {
 
@@ -46,14 +47,27 @@
         }
 
         if (style != null) {
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            // La selección puede venir invertida si el usuario arrastra hacia atrás
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0 || start == end) {
+                // Sin texto seleccionado no hay nada que formatear
+                return true;
+            }
 
             // Crear un SpannableStringBuilder con el contenido del EditText
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(editText.getText());
 
-            // Aplicamos el estilo (negrita, cursiva, subrayado) al texto seleccionado
-            spannableStringBuilder.setSpan(style, start, end, 1);
+            // Si toda la selección ya tiene el estilo, el botón lo quita (alternar)
+            boolean yaAplicado = hasStyle(spannableStringBuilder, style, start, end);
+
+            // Quitamos los trozos del mismo estilo dentro de la selección para no apilar spans
+            removeStyle(spannableStringBuilder, style, start, end);
+
+            if (!yaAplicado) {
+                // Aplicamos el estilo (negrita, cursiva, subrayado) al texto seleccionado
+                spannableStringBuilder.setSpan(style, start, end, 1);
+            }
 
             // Establecer el texto con el estilo en el EditText
             editText.setText(spannableStringBuilder);
@@ -62,35 +76,22 @@
             editText.setSelection(start, end);
             return true;
         } else if (eliminarFormato) {
-            // Obtener los límites de la selección
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            // Obtener los límites de la selección (puede venir invertida)
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0 || start == end) {
+                // Sin texto seleccionado no hay nada que limpiar
+                return true;
+            }
 
             // Crear un SpannableStringBuilder con el contenido del EditText
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(editText.getText());
 
-            // Eliminar los estilos dentro del rango seleccionado
-            for (StyleSpan span : spannableStringBuilder.getSpans(0, editText.length(), StyleSpan.class)) {
-                int spanStart = spannableStringBuilder.getSpanStart(span);
-                int spanEnd = spannableStringBuilder.getSpanEnd(span);
+            // Eliminar negrita, cursiva y subrayado solo dentro de la selección; los estilos que
+            // empiezan o terminan fuera de ella se recortan y conservan su parte exterior
+            removeStyle(spannableStringBuilder, null, start, end);
 
-                // Eliminar el estilo si queda dentro del rango de selección
-                if (spanStart >= start && spanEnd <= end) {
-                    spannableStringBuilder.removeSpan(span);
-                }
-            }
-
-            // Eliminar otros estilos (como subrayado) en el rango seleccionado
-            for (UnderlineSpan span : spannableStringBuilder.getSpans(0, editText.length(), UnderlineSpan.class)) {
-                int spanStart = spannableStringBuilder.getSpanStart(span);
-                int spanEnd = spannableStringBuilder.getSpanEnd(span);
-
-                if (spanStart >= start && spanEnd <= end) {
-                    spannableStringBuilder.removeSpan(span);
-                }
-            }
-
-            // Actualiza el EditText con el texto sin estilos
+            // Actualiza el EditText con la selección sin estilos
             editText.setText(spannableStringBuilder);
             editText.setSelection(start, end);
 
@@ -99,6 +100,71 @@
 
         // Any other item is not handled here, which lets the system handle it.
         return false;
+    }
+
+    /**
+     * Returns true if every character in [start, end) is covered by a span equivalent to prototype.
+     */
+    private static boolean hasStyle(SpannableStringBuilder text, CharacterStyle prototype, int start, int end) {
+        for (int i = start; i < end; i++) {
+            boolean cubierto = false;
+            for (CharacterStyle span : text.getSpans(i, i + 1, CharacterStyle.class)) {
+                if (matches(span, prototype) && text.getSpanStart(span) <= i && text.getSpanEnd(span) > i) {
+                    cubierto = true;
+                    break;
+                }
+            }
+            if (!cubierto) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes spans equivalent to prototype from [start, end), keeping the parts that lie outside.
+     * A null prototype means any bold, italic or underline span.
+     */
+    private static void removeStyle(SpannableStringBuilder text, CharacterStyle prototype, int start, int end) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (!matches(span, prototype)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart >= end || spanEnd <= start) {
+                // Solo toca el borde de la selección: se conserva
+                continue;
+            }
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+
+            // Conservamos las partes del estilo que quedan fuera de la selección
+            if (spanStart < start) {
+                text.setSpan(copyOf(span), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(copyOf(span), end, spanEnd, flags);
+            }
+        }
+    }
+
+    private static boolean matches(CharacterStyle span, CharacterStyle prototype) {
+        if (prototype == null) {
+            return span instanceof StyleSpan || span instanceof UnderlineSpan;
+        }
+        if (prototype instanceof StyleSpan) {
+            return span instanceof StyleSpan
+                    && ((StyleSpan) span).getStyle() == ((StyleSpan) prototype).getStyle();
+        }
+        return span instanceof UnderlineSpan;
+    }
+
+    private static CharacterStyle copyOf(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return new UnderlineSpan();
     }
 
     // Los demás métodos de la interfaz ActionMode.Callback
